The error panel's "tap to retry" often does nothing. The retry target is chosen at the moment the panel is shown. A fragment that shows the error while it is still building its view is not yet matched to that view, so the retry goes to the host activity or to nobody. A root whose context is a theme wrapper, not the activity itself, is never traced back to its activity or fragments at all. Tapping the error panel should reliably reach the fragment or activity that owns the root, whenever and however the root was inflated.

Today `showError` calls `findErrorClick(root)` right away and passes the result to `show`. `show` installs a click listener only when that result is non-null. The listener restores the content through `showComplete()` and then calls `onError()`. So whichever owner is found at show time is fixed for the life of that panel. If none is found, the panel is not clickable at all.

The lookup has two weak spots. The first is timing. The fragment search matches by identity, `fragment.getView() == root`. A fragment's `getView()` stays null until `onCreateView` has returned. `ExchangeHistoryFragment` calls `mStatusManager.showError(inflate)`, and that variable is probably the view it is still building inside `onCreateView`. At that moment no fragment's view equals `root`, so the search falls through to the activity. The activity is usually a `MyActivity` subclass and probably does not implement `OnErrorClick`, so the fragment's own `onError()` is never wired up. The panel shows "network error" and ignores taps.

The second weak spot is the context. `findErrorClick` tests `root.getContext() instanceof FragmentActivity` directly. A view inflated with `android:theme`, or through an inflater built on a `ContextThemeWrapper`, reports the wrapper as its context, not the activity. That test fails, and the fallback checks whether the wrapper itself is an `OnErrorClick`, which it is not. The result is null even when the fragment whose view is `root` does implement the callback.

For timing, I want the owner resolved when the user actually taps. By then the fragment has returned its view, `getView()` is the root, and the identity match works as designed. I considered keeping the eager lookup and retrying it later, or loosening the identity match. Loosening it would change which fragment wins for nested roots, and that is a separate decision. Deferring the lookup keeps the matching rule exactly as it is and only moves when it runs. It also has a side benefit. A fragment that is detached between show and tap fails `isAdded()` and is skipped, so the tap goes to whatever still owns the root. Before, it went to a stale target.

So `show` takes a boolean `retry` in place of a listener. `showLayout` passes false, and `showError` passes true. Inside the click lambda I call `findErrorClick(root)`, with `root` made final for clarity. If the result is null, I return before `showComplete()`. A tap with no owner then leaves the panel in place instead of revealing the content with nobody reloading it. `showLayout` passes false, so `show` still sets a null listener, which keeps clearing any retry left on the reused `mStatusView`. The comment about passing null stays true.

One difference is visible to callers. An error panel with no owner anywhere now carries a click listener, so it is clickable and may show press feedback, but a tap does nothing. Previously it had no listener. I accept that, because the owner can legitimately appear between show and tap, and deciding at show time is exactly the bug. The old comment in `showError` says a panel without a target gets no listener, so I replace it.

For the context, I add a helper that walks `ContextWrapper.getBaseContext()`. It stops at an `Activity`, at any context that is itself an `OnErrorClick`, or at a wrapper whose base is null or itself. Stopping at `Activity`, not at `FragmentActivity`, matters because an `Activity` is also a `ContextWrapper`. Walking past a plain activity that implements the callback would lose it, and the old code did return such an activity. Stopping at an `OnErrorClick` context keeps the old rule that a context implementing the callback is the target. `findErrorClick(View)` then uses the unwrapped context in the same two branches as before. This needs imports for `Activity`, `Context` and `ContextWrapper`. An application context unwraps to its base, which implements nothing, so it still yields null as before.

Take the first example, a fragment implementing `OnErrorClick` that calls `showError(inflate)` inside `onCreateView`, hosted by an activity that does not implement it. Today `getView()` is null, the fragment loop finds nothing, the activity check fails, and the panel has no listener, so tapping does nothing. With the change, the tap comes after `onCreateView`, `getView() == inflate` holds, and the fragment's `onError()` runs after `showComplete()`. For the second example, take a root whose context is a `ContextThemeWrapper` around a `FragmentActivity`. Today the result is null. With the change the walk reaches the activity, its fragments are searched, and the owning fragment or the activity receives the retry.

Callers keep their signatures. `showEmpty`, `showLayout` and `showComplete` behave exactly as before. `MyActivity.showError(getContentView())` still ends at the activity, because no fragment's view is the content view. `MyLazyFragment` and `OrderFragment`, which pass `getView()`, still match their own fragment.

A test should cover several cases. A fragment that shows the error before its view is attached must receive `onError()` when the panel is clicked afterwards. A root inflated under a `ContextThemeWrapper` must reach its activity. A click with no owner must leave the panel attached and the hidden children still gone. `showLayout` after `showError` must leave the panel without a click listener.

@@ -9,6 +9,9 @@
  */
 package com.obnodex.laodongxue.other;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
@@ -38,7 +41,7 @@
      * 显示自定义提示
      */
     public void showLayout(View root, @DrawableRes int iconId, @StringRes int textId) {
-        show(root, iconId, textId, null);
+        show(root, iconId, textId, false);
     }
 
     /**
@@ -52,9 +55,9 @@
      * 显示错误提示，点击后回调 {@link OnErrorClick#onError()}
      */
     public void showError(View root) {
-        // The retry target is found when the panel is shown; if nothing implements OnErrorClick,
-        // the panel gets no click listener.
-        show(root, R.mipmap.icon_hint_error, R.string.hint_layout_error_network, findErrorClick(root));
+        // The retry target is looked up on click rather than here: a root shown from
+        // onCreateView() is not yet the fragment's view, so an early lookup would miss the fragment.
+        show(root, R.mipmap.icon_hint_error, R.string.hint_layout_error_network, true);
     }
 
     /**
@@ -75,7 +78,7 @@
         mHiddenViews.clear();
     }
 
-    private void show(View root, int iconId, int textId, final OnErrorClick listener) {
+    private void show(final View root, int iconId, int textId, boolean retry) {
         // A plain View cannot hold the panel, so the call does nothing.
         if (!(root instanceof ViewGroup)) {
             return;
@@ -102,7 +105,13 @@
         ((TextView) mStatusView.findViewById(R.id.tv_status_text)).setText(textId);
         // Passing null clears a retry listener left by an earlier error panel, since the same view
         // is reused.
-        mStatusView.setOnClickListener(listener == null ? null : v -> {
+        mStatusView.setOnClickListener(!retry ? null : v -> {
+            // The owner is found now, when the root already is the fragment's view; if nothing
+            // implements OnErrorClick, the click does nothing and the panel stays.
+            OnErrorClick listener = findErrorClick(root);
+            if (listener == null) {
+                return;
+            }
             // Content is restored before the callback, so onError() can at once show a loading
             // state or another status.
             showComplete();
@@ -112,14 +121,34 @@
     }
 
     /**
+     * 去掉主题包装，找到 View 所在的 Activity
+     */
+    private static Context findOwnerContext(Context context) {
+        // Views inflated with android:theme, or through a themed inflater, hold a
+        // ContextThemeWrapper around the activity, so wrappers are peeled off until an activity or
+        // a context that handles the retry itself is reached.
+        while (context instanceof ContextWrapper && !(context instanceof Activity)
+                && !(context instanceof OnErrorClick)) {
+            Context base = ((ContextWrapper) context).getBaseContext();
+            // A wrapper without a base ends the walk.
+            if (base == null || base == context) {
+                break;
+            }
+            context = base;
+        }
+        return context;
+    }
+
+    /**
      * 找到这个根布局所属的 Fragment 或者 Activity
      */
     private static OnErrorClick findErrorClick(View root) {
+        Context context = findOwnerContext(root.getContext());
         // Outside a FragmentActivity, only the context itself can be the target.
-        if (!(root.getContext() instanceof FragmentActivity)) {
-            return root.getContext() instanceof OnErrorClick ? (OnErrorClick) root.getContext() : null;
+        if (!(context instanceof FragmentActivity)) {
+            return context instanceof OnErrorClick ? (OnErrorClick) context : null;
         }
-        FragmentActivity activity = (FragmentActivity) root.getContext();
+        FragmentActivity activity = (FragmentActivity) context;
         // Fragments are searched first, so a fragment that owns this root wins over its host
         // activity.
         OnErrorClick click = findErrorClick(activity.getSupportFragmentManager().getFragments(), root);
